The local server in the download engine tests misreads any Range header that is not a plain offset inside the file. A start at or past the end gets a success answer with a zero or negative length, and bounded, suffix or malformed ranges are turned into a wrong number or crash the handler. It should refuse starts past the end with a 416 and serve the whole file for ranges it does not understand. The tests should also cover resuming close to, at and beyond the end, because that is where resume logic tends to go wrong.

The handler in these tests stands in for a real web server, so anything it answers wrongly is something the client is never tested against. Today it works out the start of the response in one expression: zero when there is no header or when `rangeIgnored` is set, otherwise `Integer.parseInt` on the header after a `replaceAll` that strips `bytes=` and the dash. That is right for one shape only, an open-ended offset that lies inside the body.

The first gap is the end of the file. The comment on the response line says that a start of 1000 sends 715800 bytes, so the body is 716800 bytes long. For `bytes=716800-` the present code gives `from` as 716800, picks status 206 and passes a length of 0. To the JDK's `HttpServer` a length of 0 means a chunked body of unknown size, so the client sees a successful, empty partial response. A real server says 416 there, and that is what the client has to cope with in the field.

One byte further it gets stranger. With `bytes=716801-` the length passed is -1, which the JDK server takes to mean no body, still under a 206. Beyond that the length is an arbitrary negative number, and the later write fails with an exception that the handler takes for a client that went away. None of these answers resembles what a client would meet outside the tests.

The second gap is the parsing. `replaceAll` replaces wherever it finds a match, so `bytes=1000-1999` becomes `10001999`, which parses cleanly into an offset far past the end and a length of -9285199. A suffix range such as `bytes=-500` does not match at all, so `parseInt` is handed the whole header and throws before any response is sent. An offset such as 99999999999 matches but does not fit an int, and throws as well.

I put the parsing in one small helper, `offsetOf`. It returns the number for a header that is exactly `bytes=`, digits and a dash, and 0 for everything else, including no header. HTTP allows a server to ignore a Range it does not want to honour, so answering the whole file with 200 is a legitimate reply, and it keeps the handler short. Implementing bounded and suffix ranges properly would mean slicing logic that nothing here needs, since the client's resumed request in the pause test is already parsed as an open-ended one.

The helper returns a long, so a start beyond the int range reaches the length comparison and is refused like any other. The handler narrows it to an int only after that comparison has shown it to be smaller than `BODY`, so the cast is safe and the half-way stall logic goes on using an int as it does now.

The 416 check goes after the status switch and after the request has been recorded in `ranges`. A test that sets a failing status therefore still gets that status, whatever range was sent, and a refused request still shows up in the list. The reply carries `Content-Range: bytes */716800`, the conventional way to tell the client the real length. With the new code `bytes=716800-` and `bytes=716801-` both give 416, `bytes=1000-1999` and `bytes=-500` both give 200 with the full length, and `bytes=1000-` still gives 206 with 715800 bytes.

When `rangeIgnored` is set, the offset is 0 before any of this, so that mode never reaches the refusal and keeps serving from the first byte. The simulated server that ignores ranges should behave that way even for a start past the end.

The pause-and-resume test parses the last recorded header with the same `replaceAll`. If the resumed request ever carried no Range, that line would die with a `NullPointerException` instead of saying what went wrong. Going through `offsetOf` makes that case an offset of 0, which fails the 128 KB check with a message naming the header. The threshold itself stays, so nothing is loosened.

The ignored-range test opens its stream at 1000 only. The read loop there uses an 8192-byte buffer, and 1000 bytes probably fit in whatever single read or skip the client does to pass over them. A client that skips once and trusts the result would pass at 1000 and fail at half the body. I run the same assertions at 1000, at half the body and at the last byte, where 716799 bytes must be passed over and exactly one remains. The length assertion holds at each offset, because the server sends the whole file every time.

A matching test covers a server that does honour the offset, at 1, at half the body and at the last byte. It checks both the header sent and the bytes received, but leaves out `length()`: how the stream derives the total from a partial answer still has to be checked in the client, and the bytes are the point here.

For a start at or past the end I do not want to dictate whether `HttpStream` throws or reports an immediate end, since either is a defensible reading of a 416. What must hold is that no byte comes out, so the test accepts an exception and then asserts that nothing was collected. To keep it from passing without ever reaching the server, it also asserts that the last recorded range is the one just asked for. It catches `Exception`, as the handler does, because I have not checked which exceptions `open` declares.

At engine level I add the closest case with only one right outcome: a partial file left on disk that lacks just its last byte. Whether the engine resumes at 716799 or starts over, the finished file must equal the body. A partial file that is already whole is a neighbouring case, but its result depends on how the engine treats a refused range, which I would want to settle there first, so I leave it out instead of guessing.

Finally, the handler's own answers deserve to be pinned, since every resume test leans on them. A direct `HttpURLConnection` request with a chosen header is enough: 416 for starts at the end, just past it and beyond an int, and 200 with the full content length for suffix, bounded and malformed ranges. If someone later teaches the handler bounded ranges, that test is the place that tells them to update the expectation on purpose.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
@@ -114,8 +115,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // "bytes=1000-" becomes "1000", giving from = 1000.
-            int from = range == null || rangeIgnored ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
+            long offset = rangeIgnored ? 0 : offsetOf(range);
             // HEAD gives the full length and returns before the ranges list, so ranges records
             // GETs only.
             if ("HEAD".equals(exchange.getRequestMethod())) {
@@ -130,6 +130,15 @@
                 exchange.close();
                 return;
             }
+            // A start at or after the end leaves nothing to send; servers refuse it with a 416
+            // that names the full length.
+            if (offset >= BODY) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + BODY);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = (int) offset;
             // Offset requests get 206 with the remaining length, e.g. from 1000 sends 715800
             // bytes.
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, BODY - from);
@@ -212,27 +221,76 @@
 
         // The last recorded GET is the resumed one; its offset must be at least the 128 KB already
         // held.
-        String resumedFrom = ranges.get(ranges.size() - 1);
-        assertTrue(resumedFrom, Integer.parseInt(resumedFrom.replaceAll("bytes=(\\d+)-", "$1")) >= 128 * 1024);
+        String resumedFrom = lastRange();
+        assertTrue("resumed from " + resumedFrom, offsetOf(resumedFrom) >= 128 * 1024);
         assertArrayEquals(body, Files.readAllBytes(new File(fileOf("p2")).toPath()));
     }
 
     @Test
     public void aStreamResumedFromAServerThatIgnoresTheRangeGoesOnAfterTheBytesHeld() throws Exception {
         rangeIgnored = true;
-        HttpStream stream = new HttpStream(uri().toURL());
-        // Opening at 1000 while the server sends from 0 must still yield bytes from offset 1000
-        // on, with the full length.
-        stream.open(1000);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (long n; (n = stream.read(buffer)) != -1; ) {
-            out.write(buffer, 0, (int) n);
-        }
-        assertEquals(BODY, stream.length());
-        stream.close();
-
-        assertArrayEquals(Arrays.copyOfRange(body, 1000, BODY), out.toByteArray());
+        // Opening at an offset while the server sends from 0 must still yield bytes from that
+        // offset on, with the full length. The larger offsets do not fit in one buffer, and the
+        // last one leaves a single byte.
+        for (int offset : new int[] { 1000, BODY / 2, BODY - 1 }) {
+            HttpStream stream = new HttpStream(uri().toURL());
+            stream.open(offset);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(stream, out);
+            assertEquals(BODY, stream.length());
+            stream.close();
+
+            assertArrayEquals("from " + offset, Arrays.copyOfRange(body, offset, BODY), out.toByteArray());
+        }
+    }
+
+    @Test
+    public void aStreamOpenedAtAnOffsetYieldsOnlyTheBytesAfterIt() throws Exception {
+        for (int offset : new int[] { 1, BODY / 2, BODY - 1 }) {
+            HttpStream stream = new HttpStream(uri().toURL());
+            stream.open(offset);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(stream, out);
+            stream.close();
+
+            assertEquals("bytes=" + offset + "-", lastRange());
+            assertArrayEquals("from " + offset, Arrays.copyOfRange(body, offset, BODY), out.toByteArray());
+        }
+    }
+
+    @Test
+    public void aStreamOpenedPastTheEndYieldsNoBytes() throws Exception {
+        for (int offset : new int[] { BODY, BODY + 1 }) {
+            HttpStream stream = new HttpStream(uri().toURL());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                stream.open(offset);
+                copy(stream, out);
+                stream.close();
+            } catch (Exception e) {
+                // failing on the refused range is as good as ending at once
+            }
+
+            // The request must have reached the server, or the empty result would prove nothing.
+            assertEquals("bytes=" + offset + "-", lastRange());
+            assertEquals("from " + offset, 0, out.size());
+        }
+    }
+
+    @Test
+    public void theServerRefusesARangePastTheEndAndIgnoresOneItCannotRead() throws Exception {
+        // The last of these does not fit an int.
+        for (String range : new String[] { "bytes=" + BODY + "-", "bytes=" + (BODY + 1) + "-", "bytes=99999999999-" }) {
+            HttpURLConnection connection = request(range);
+            assertEquals(range, 416, connection.getResponseCode());
+            connection.disconnect();
+        }
+        for (String range : new String[] { "bytes=-500", "bytes=1000-1999", "bytes=x-" }) {
+            HttpURLConnection connection = request(range);
+            assertEquals(range, 200, connection.getResponseCode());
+            assertEquals(range, BODY, connection.getContentLength());
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -291,6 +349,17 @@
         engine.enqueue(item("p6"));
         await(() -> events.contains("error p6"));
         assertFalse(events.contains("finished p6"));
+    }
+
+    @Test
+    public void aPartialFileLackingOnlyItsLastByteIsCompleted() throws Exception {
+        File folder = partial().getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(partial().toPath(), Arrays.copyOf(body, BODY - 1));
+
+        engine.enqueue(item("p8"));
+        await(() -> events.contains("finished p8"));
+        assertArrayEquals(body, Files.readAllBytes(new File(fileOf("p8")).toPath()));
     }
 
     @Test
@@ -332,6 +401,33 @@
         return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/file");
     }
 
+    private static long offsetOf(String range) {
+        // "bytes=1000-" gives 1000. No header, or a suffix, bounded or malformed range, gives 0: a
+        // server may ignore a Range and send the whole file.
+        if (range == null || !range.matches("bytes=\\d+-")) {
+            return 0;
+        }
+        return Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+    }
+
+    private String lastRange() {
+        return ranges.get(ranges.size() - 1);
+    }
+
+    private HttpURLConnection request(String range) throws Exception {
+        // Asks the server directly, with a header the engine itself would not send.
+        HttpURLConnection connection = (HttpURLConnection) uri().toURL().openConnection();
+        connection.setRequestProperty("Range", range);
+        return connection;
+    }
+
+    private static void copy(HttpStream stream, ByteArrayOutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        for (long n; (n = stream.read(buffer)) != -1; ) {
+            out.write(buffer, 0, (int) n);
+        }
+    }
+
     private File partial() {
         return new File(new HashedPathResolver(RuntimeEnvironment.getApplication().getFilesDir()).partialPath(uri()));
     }
